The pay screen does not keep track of a payment once it has started. A second tap on pay while one is running asks for another signed order. WeChat not being installed, being too old, or refusing the request leaves the progress dialog spinning forever. An Alipay "still confirming" answer also leaves the dialog open with no way forward. The broadcast receiver is never unregistered, and a late Alipay result or broadcast can reach a screen that has already been destroyed.

Only one payment should be in flight at a time. Every outcome should close the dialog. Results for an attempt that has ended should be ignored. Paying again after an unconfirmed Alipay result should first ask the user, and tapping pay with no method selected should say so.

Today a tap on tv_pay checks rb1 and rb2, calls progressDialog.show() and asks the presenter for a signed order. Nothing records that a payment has started. If the dialog does not fully block input, which is probably true for some devices and dialog settings, a second tap calls doAliPay or doWeChatPay again for the same bean. That can create a second server order. When neither button is checked, the tap does nothing and the user gets no hint why.

The end of a payment is also not tracked. On the Alipay side, handleMessage closes the dialog only for a plain failure. For "8000" it shows "支付结果确认中" and leaves the dialog up. The comment there even says so. The screen is then stuck behind a spinner until the user backs out. On the WeChat side, wxPay ignores what sendReq returns and never checks whether WeChat is present. If WeChat is missing or too old, no broadcast ever comes and the dialog stays open.

Then there is lifetime. processLogic registers wxPayCastReceiver, but the class has no onDestroy, so the receiver is never unregistered. BaseActivity probably does not do it either, since it does not know about this receiver. mHandler is an anonymous Handler, and the Alipay worker thread posts to it whenever PayTask.pay returns. That can happen after the user has left. The receiver also reacts to any broadcast with the "com.dorromex.wxpay" action, whether or not this screen started a WeChat payment.

All of these gaps come from one missing piece of state: which payment, if any, is in flight. I add a small set of channel constants next to the existing message codes, plus an int payingChannel that holds PAY_CHANNEL_NONE, PAY_CHANNEL_ALI or PAY_CHANNEL_WX. Two helpers own that state. beginPayAttempt sets the channel and shows the dialog. endPayAttempt resets the channel and dismisses it. Every place that today calls progressDialog.dismiss() directly now goes through endPayAttempt: onError, the Alipay failure branch, and the four non-success cases in the receiver. That way the flag and the dialog cannot drift apart. onPaySuccess also ends the attempt before finish(), which closes the dialog instead of leaving it attached to a finishing window.

I considered disabling tv_pay while paying, but it has no bound field here, only an OnClick id. Adding a binding just to grey it out would still leave the broadcast and handler guards unsolved. A single state field serves all of them. For the same reason I do not use a plain boolean for "busy". The outcome handlers need to know which channel was started, so that a stray WeChat broadcast cannot end an Alipay attempt and the reverse.

The click handler now has three outcomes. While payingChannel is not NONE, the tap only shows "支付处理中,请稍候". While an earlier Alipay answer is awaiting confirmation, it shows a confirmation dialog. Otherwise it calls startSelectedPay. That method holds the old rb1/rb2 logic, now with an else that shows "请选择支付方式", which is the one visible change for the nothing-checked case. I move the comment about rb1 and rb2 to that method and rewrite it, because "the tap does nothing" is no longer true.

For "8000" I keep the existing toast text and add an awaitingConfirm flag, then end the attempt. I do not treat "8000" as success, because the launching screen treats RESULT_OK as a paid order and the money may never arrive. I also do not just let the user pay again silently, because that risks a double charge. The middle path is an AlertDialog. It warns that the earlier result is still being confirmed and offers "继续支付" or "取消". Continuing calls startSelectedPay. beginPayAttempt clears awaitingConfirm only when a payment really starts. So if the user confirms with no channel checked, they get the selection toast and will be asked again next time. This needs android.app.AlertDialog and android.content.DialogInterface, both standard platform classes.

In wxPay I check the app before sending. IWXAPI already offers isWXAppInstalled and getWXAppSupportAPI. Comparing the latter with Build.PAY_SUPPORTED_SDK_INT from the WeChat SDK's own constants tells whether the installed version can pay. That Build import comes from the library the file already uses. Each failure ends the attempt with its own toast: "未安装微信" or "微信版本过低,不支持支付". sendReq returns a boolean. When it is false the request never reached WeChat, so I end the attempt and show "无法调起微信支付". The comment above the request said sendReq returns no outcome, which is inaccurate, so I reword it. The registerApp call and the field-by-field PayReq filling stay as they are.

aliPay and wxPay are presenter callbacks. They now return early unless payingChannel matches their channel. A signed order that comes back after the activity was destroyed, or after the attempt ended some other way, is then not handed to an SDK. In handleMessage, the SDK_PAY_FLAG case breaks out at once unless an Alipay attempt is in flight. In the receiver, onReceive returns before reading the extra unless a WeChat attempt is in flight. The "absent extra reads as 0" behaviour and its comment stay unchanged for broadcasts that do pass the check. The broadcast format itself is not touched. The SDK_AUTH_FLAG branch is never sent from this screen, so I leave it alone.

The new onDestroy sets payingChannel back to NONE first. Any Alipay result still on its way, and any late broadcast, will then hit those guards. It calls mHandler.removeCallbacksAndMessages(null) for anything already queued, unregisters wxPayCastReceiver and clears the field, then calls super.onDestroy(). The null check matters only if processLogic never ran. When bean is missing, processLogic calls finish() but still registers the receiver, so destroy must still unregister it, and it does.

Some examples. With rb1 checked, two quick taps today produce two doAliPay calls with the same bean. Afterwards the first tap sets payingChannel to PAY_CHANNEL_ALI, and the second shows "支付处理中,请稍候" with no request. If Alipay then returns "8000", today the toast appears and the dialog stays open. Afterwards the toast appears, the dialog closes and awaitingConfirm becomes true. The next tap shows the confirmation dialog instead of starting a payment.

With rb2 checked on a phone without WeChat, today wxPay builds the PayReq, sendReq fails quietly and the spinner never stops. Afterwards wxPay sees isWXAppInstalled() false, ends the attempt and shows "未安装微信", and the user can switch to rb1 and pay. If a "com.dorromex.wxpay" broadcast with response 0 arrives while no WeChat payment is in flight, today it runs onPaySuccess, sets RESULT_OK and finishes. Afterwards it is ignored.

The header comment described success and failure only in terms of the dialog, so I extend it to cover the single in-flight payment, the ignored stale outcomes, the confirmation after "8000" and the cleanup on destroy. A test should pin down several things. A second tap during an attempt sends no second presenter call. Each failure path returns payingChannel to NONE so a retry works. "8000" followed by a tap shows the dialog rather than paying. A broadcast without a WeChat attempt in flight leaves the activity running. After onDestroy, neither a posted SDK_PAY_FLAG message nor a broadcast calls onPaySuccess.

@@ -5,11 +5,17 @@
  * posted to mHandler, WeChat's as a broadcast caught by WXPayCastReceiver. Success sets RESULT_OK
  * and finishes, while failures dismiss the dialog. The PayBean read from the launching intent
  * feeds both the amount display and both requests.
+ * Only one payment may be in flight at a time; outcomes that arrive for a channel that is not in
+ * flight are ignored. An Alipay result still awaiting confirmation closes the dialog, and paying
+ * again afterwards first asks the user. The receiver and queued handler messages are released when
+ * the activity is destroyed.
  */
 package com.dorromex.meeting.ui.pay;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -32,6 +38,7 @@
 import com.dorromex.meeting.util.payali.AuthResult;
 import com.dorromex.meeting.util.payali.PayResult;
 import com.dorromex.meeting.util.utilcode.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -51,6 +58,19 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * The channel whose payment is in flight, from the tap on pay until its outcome is handled;
+     * PAY_CHANNEL_NONE when nothing is waiting for a result.
+     */
+    private static final int PAY_CHANNEL_NONE = 0;
+    private static final int PAY_CHANNEL_ALI = 1;
+    private static final int PAY_CHANNEL_WX = 2;
+    private int payingChannel = PAY_CHANNEL_NONE;
+    /**
+     * Set when Alipay answers "8000", so the order may still turn out paid; the next tap on pay
+     * asks before a new payment is started.
+     */
+    private boolean awaitingConfirm;
     PayBean bean;
     PayContract.Presenter presenter;
     WXPayCastReceiver wxPayCastReceiver;
@@ -99,14 +119,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pay:
-                // rb1 selects Alipay and rb2 WeChat; with neither checked the tap does nothing and
-                // no dialog appears.
-                if (rb1.isChecked()) {
-                    progressDialog.show();
-                    presenter.doAliPay(AccountUtils.getUserToken(this), bean);
-                } else if (rb2.isChecked()) {
-                    progressDialog.show();
-                    presenter.doWeChatPay(AccountUtils.getUserToken(this), bean);
+                // A tap while a payment is in flight would request a second signed order for the
+                // same bean, so it only reminds the user to wait.
+                if (payingChannel != PAY_CHANNEL_NONE) {
+                    ToastUtils.showShort("支付处理中,请稍候");
+                } else if (awaitingConfirm) {
+                    showRepayDialog();
+                } else {
+                    startSelectedPay();
                 }
                 break;
             case R.id.btnLeft:
@@ -117,6 +137,10 @@
 
     @Override
     public void aliPay(final String orderInfo) {
+        // A signed order for an attempt that has already ended is not handed to Alipay.
+        if (payingChannel != PAY_CHANNEL_ALI) {
+            return;
+        }
         // PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread, and its raw
         // result string is handed to mHandler for handling on the UI thread.
         Runnable payRunnable = new Runnable() {
@@ -140,10 +164,25 @@
     @Override
     public void wxPay(WXBean bean) {
 
+        // A signed order for an attempt that has already ended is not handed to WeChat.
+        if (payingChannel != PAY_CHANNEL_WX) {
+            return;
+        }
         // The app id from the server response is registered, then the request is filled field by
-        // field from WXBean, with the timestamp turned into a String by concatenation; sendReq
-        // returns no outcome, which arrives later through the broadcast.
+        // field from WXBean, with the timestamp turned into a String by concatenation. The
+        // outcome arrives later through the broadcast; sendReq only reports whether the request
+        // reached WeChat at all.
         IWXAPI wxPayApi = WXAPIFactory.createWXAPI(PayActivity.this, bean.getAppid(), true);
+        if (!wxPayApi.isWXAppInstalled()) {
+            endPayAttempt();
+            ToastUtils.showShort("未安装微信");
+            return;
+        }
+        if (wxPayApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            endPayAttempt();
+            ToastUtils.showShort("微信版本过低,不支持支付");
+            return;
+        }
         wxPayApi.registerApp(bean.getAppid());
 
         PayReq request = new PayReq();
@@ -154,7 +193,10 @@
         request.nonceStr = bean.getNoncestr();
         request.timeStamp = bean.getTimestamp() + "";
         request.sign = bean.getSign();
-        wxPayApi.sendReq(request);
+        if (!wxPayApi.sendReq(request)) {
+            endPayAttempt();
+            ToastUtils.showShort("无法调起微信支付");
+        }
 
     }
 
@@ -164,11 +206,12 @@
     }
 
     /**
-     * The presenter shows any message itself, so the view only has to close the dialog.
+     * The presenter shows any message itself, so the view only has to end the attempt, which
+     * closes the dialog and lets the user tap pay again.
      */
     @Override
     public void onError() {
-        progressDialog.dismiss();
+        endPayAttempt();
     }
 
     /**
@@ -180,6 +223,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // A result for an attempt that has already ended, for example after the
+                    // activity was destroyed, is dropped.
+                    if (payingChannel != PAY_CHANNEL_ALI) {
+                        break;
+                    }
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -191,12 +239,14 @@
                         // "8000"代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
+                            // The order may yet be paid, so the dialog closes but the next tap
+                            // on pay asks before a second payment is started.
+                            awaitingConfirm = true;
+                            endPayAttempt();
                         } else {
                             // 其他值判断为支付失败
                             ToastUtils.showShort("支付失败!");
-                            // Only this failure branch closes the dialog; on "8000" it stays open.
-                            progressDialog.dismiss();
+                            endPayAttempt();
                         }
                     }
                     break;
@@ -242,8 +292,74 @@
         // closes.
         setResult(RESULT_OK);
         ToastUtils.showShort("支付成功");
+        endPayAttempt();
         finish();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ending the attempt first makes an Alipay result still on its way, or a late broadcast,
+        // fall through the channel checks instead of touching a destroyed activity.
+        payingChannel = PAY_CHANNEL_NONE;
+        mHandler.removeCallbacksAndMessages(null);
+        if (wxPayCastReceiver != null) {
+            unregisterReceiver(wxPayCastReceiver);
+            wxPayCastReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a payment on the channel chosen by the radio buttons: rb1 selects Alipay and rb2
+     * WeChat. With neither checked no request is sent and the user is asked to choose.
+     */
+    private void startSelectedPay() {
+        if (rb1.isChecked()) {
+            beginPayAttempt(PAY_CHANNEL_ALI);
+            presenter.doAliPay(AccountUtils.getUserToken(this), bean);
+        } else if (rb2.isChecked()) {
+            beginPayAttempt(PAY_CHANNEL_WX);
+            presenter.doWeChatPay(AccountUtils.getUserToken(this), bean);
+        } else {
+            ToastUtils.showShort("请选择支付方式");
+        }
+    }
+
+    /**
+     * Marks a payment on the given channel as in flight and shows the progress dialog. Starting a
+     * payment settles any earlier unconfirmed Alipay result as far as this screen is concerned.
+     */
+    private void beginPayAttempt(int channel) {
+        payingChannel = channel;
+        awaitingConfirm = false;
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the payment in flight, if any, and closes the progress dialog.
+     */
+    private void endPayAttempt() {
+        payingChannel = PAY_CHANNEL_NONE;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Asks before starting a new payment while an earlier Alipay result is still being
+     * confirmed, since paying again could charge the same order twice.
+     */
+    private void showRepayDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("上一笔支付结果仍在确认中,再次支付可能重复扣款,是否继续?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSelectedPay();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -254,6 +370,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only a WeChat payment started from this screen may be settled here; a broadcast
+            // that arrives with no such payment in flight is ignored.
+            if (payingChannel != PAY_CHANNEL_WX) {
+                return;
+            }
             // An absent extra reads as 0 and so takes the success path.
             int response = intent.getIntExtra("response", 0);
             switch (response) {
@@ -261,20 +382,20 @@
                     onPaySuccess();
                     break;
                 case -5:
-                    progressDialog.dismiss();
+                    endPayAttempt();
                     ToastUtils.showShort("支付不支持");
                     break;
                 case -4:
                     ToastUtils.showShort("支付被拒绝");
-                    progressDialog.dismiss();
+                    endPayAttempt();
                     break;
                 case -2:
                     ToastUtils.showShort("支付取消");
-                    progressDialog.dismiss();
-                    break;
-                // Any other code, for example -1, closes the dialog and logs the value.
+                    endPayAttempt();
+                    break;
+                // Any other code, for example -1, ends the attempt and logs the value.
                 default:
-                    progressDialog.dismiss();
+                    endPayAttempt();
                     ToastUtils.showShort("未知错误");
                     Log.e("www", "未知错误" + "错误代码:" + intent.getIntExtra("response", 0));
                     break;
